The label color of the simple empty view can only be given through one constructor, and that constructor always uses the default layout with the view filling the list. A list that wants a wrap-height empty view, or its own layout, cannot color the label at all. The color also has to be a color resource, so a color worked out at runtime cannot be used.

Every combination of layout and fill mode should accept a label color, given either as a resource or as a direct color value. All existing constructor calls must keep their current behaviour.

Today the class holds five settings: `match`, `label`, `iconDrawable`, `textColor` and `layoutRes`. The four-argument constructor `(boolean match, int layoutRes, CharSequence label, int iconDrawable)` is the one every other constructor funnels into, and it never touches `textColor`. The only way to set `textColor` is the three-argument `(CharSequence label, int iconDrawable, int textColor)`. It first calls `this(label, iconDrawable)`, which pins the layout to `R.layout.sy_layout_simple_empty` and `match` to true, and only then assigns the color. Its own doc comment says so: it is the only constructor that sets textColor.

This means a whole group of uses cannot have a colored label. Several adapters build wrap-height empty views, for example `new SimpleEmptyView(false, "暂无瓶子", R.drawable.sy_empty_data)`. Once that object exists, `textColor` keeps its initial `Color.TRANSPARENT`. In `convert`, the check `textColor != Color.TRANSPARENT` is false, so `setTextColor` is never called and the label keeps whatever color the layout gives it. A caller who wants a custom layout with a colored label is stuck in the same way.

The second limit is in how `convert` reads the field. It always passes `textColor` through `holder.getContext().getResources().getColor(textColor)`, so the value must be a color resource id. A color built at runtime, such as one taken from a theme or computed from data, cannot be passed. A raw ARGB int would be looked up as a resource id and fail. Zero doubles as "no color", so fully transparent could never be expressed either. That is fine for resource ids, since 0 is never a valid id, but it makes the field unusable for raw values.

For the resource case, I want the constructor chain to carry the color down to the bottom. I will add a five-argument full constructor `(boolean match, int layoutRes, CharSequence label, int iconDrawable, int textColor)` that assigns all five fields. The existing four-argument constructor then delegates to it with `Color.TRANSPARENT`, which keeps its present result exactly: no color. The existing `(CharSequence, int, int)` constructor delegates straight to the full one with `true` and the default layout. That gives the same object it builds today, but without the two-step assign-after-delegate. I will also add a `(boolean match, CharSequence label, int iconDrawable, int textColor)` variant. That way the common wrap-height, default-layout case can take a color in one call, mirroring the existing `(boolean, CharSequence, int)`.

I checked the overloads for ambiguity. `(boolean, CharSequence, int, int)` and `(boolean, int, CharSequence, int)` differ in the type at position two, so a call with a string literal second picks the first. A call with a layout id second picks the second. The existing three-argument forms `(CharSequence, int, int)`, `(boolean, CharSequence, int)` and `(int, CharSequence, int)` already differ in their first parameter type, and nothing new has three arguments. Every current call site therefore resolves to the same constructor as before.

For the direct-value case, constructors are the wrong tool. Another int parameter would clash with the resource overloads, and a reader could not tell from a call which meaning the int has. Instead I will add two chainable setters that return `this`. `setLabelColorRes(int)` sets the resource form, and `setLabelColor(int)` sets a direct ARGB value. Because they return the instance, a caller can write `setEmptyView(new SimpleEmptyView(false, "暂无消息", R.drawable.sy_empty_msg).setLabelColor(c))`. That probably fits `setEmptyView` as it is, since it already receives `SimpleEmptyView` instances and this still is one. The resource setter also covers custom-layout cases without adding even more constructors.

The direct value cannot reuse the zero sentinel, because `Color.TRANSPARENT` is a legitimate color. So I keep it in its own field `textColorValue`, with a `hasTextColorValue` flag that says whether it applies. The last setter called should win. `setLabelColor` sets the flag and resets `textColor` to `Color.TRANSPARENT`. `setLabelColorRes` clears the flag and stores the id, and passing 0 removes the color again. That keeps the two sources from quietly fighting each other.

In `convert`, the size handling and `setLayoutParams` call stay exactly as they are. Only the color block changes. Inside the existing `getLabelViewId() != 0` guard, a set direct value is applied as is via `setTextColor(textColorValue)`. Otherwise the old resource branch runs with the same condition and the same `getResources().getColor(textColor)` lookup. I am deliberately not switching that lookup to a compat helper: that is a separate concern and would pull in a call the file does not make today.

Here are two worked examples. First, `new SimpleEmptyView(false, "暂无瓶子", R.drawable.sy_empty_data)`. Today and afterwards, `match` is false, `textColor` is 0 and no direct value is set. `convert` sets the height to `WRAP_CONTENT` and leaves the label color alone. Adding `.setLabelColorRes(someColorRes)` makes `textColor` equal `someColorRes`, so `convert` now resolves and applies that resource while keeping the wrap height. Second, `new SimpleEmptyView("暂无照片", R.drawable.sy_empty_data).setLabelColor(0x80FFFFFF)`. `match` stays true, so width and height become `MATCH_PARENT`. `hasTextColorValue` is true, so the label gets the half-transparent white directly, with no resource lookup. Calling `setLabelColor(Color.TRANSPARENT)` now really hides the label text, where before 0 meant "leave it alone".

Comments need care. The doc on `textColor` must say it is ignored when a direct value is set. The doc above the old three-argument constructor, which claims it is the only one that sets textColor, becomes false and must be rewritten. The new fields and setters get short docs in the same style. The `match` field comment and the comment in the `(boolean match, int layoutRes)` constructor stay true, because that path still ends with a null label, icon 0 and now an explicit no-color.

Tests should pin down a few things. The four-argument and existing three-argument constructors produce the same label color behaviour as before. The new four-argument `(boolean, CharSequence, int, int)` form applies the resource color with a wrap height. With `setLabelColor` followed by `setLabelColorRes`, the resource wins, and the reverse order lets the direct value win. `setLabelColorRes(0)` leaves the label uncolored. A direct value of `Color.TRANSPARENT` is applied rather than skipped. A view whose `getLabelViewId()` returns 0 must never have its color touched, since the guard still wraps both branches.

@@ -26,9 +26,15 @@
     private int iconDrawable;
     /**
      * Color.TRANSPARENT (0) serves as no color set; any other value is used as a color resource
-     * id.
+     * id. Ignored while a direct color value is set.
      */
     private int textColor = Color.TRANSPARENT;
+    /**
+     * A direct ARGB label color; only used when hasTextColorValue is true, so any color,
+     * transparent included, can be given.
+     */
+    private int textColorValue;
+    private boolean hasTextColorValue;
     private int layoutRes;
 
     public SimpleEmptyView(CharSequence label, int iconDrawable) {
@@ -53,19 +59,53 @@
         this(match, R.layout.sy_layout_simple_empty, label, iconDrawable);
     }
 
+    /**
+     * Default layout with a label color resource; textColor 0 means no color.
+     */
+    public SimpleEmptyView(boolean match, CharSequence label, int iconDrawable, int textColor) {
+        this(match, R.layout.sy_layout_simple_empty, label, iconDrawable, textColor);
+    }
+
     public SimpleEmptyView(boolean match, int layoutRes, CharSequence label, int iconDrawable) {
+        this(match, layoutRes, label, iconDrawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Full constructor; textColor is a color resource id, or 0 for no color.
+     */
+    public SimpleEmptyView(boolean match, int layoutRes, CharSequence label, int iconDrawable, int textColor) {
         this.match = match;
         this.label = label;
         this.iconDrawable = iconDrawable;
         this.layoutRes = layoutRes;
+        this.textColor = textColor;
     }
 
     /**
-     * The only constructor that sets textColor; it always uses the default layout with match true.
+     * Default layout with match true and a label color resource.
      */
     public SimpleEmptyView(CharSequence label, int iconDrawable, int textColor) {
-        this(label, iconDrawable);
-        this.textColor = textColor;
+        this(true, R.layout.sy_layout_simple_empty, label, iconDrawable, textColor);
+    }
+
+    /**
+     * Sets the label color from a color resource id; 0 removes the color. Replaces any direct
+     * color set before.
+     */
+    public SimpleEmptyView setLabelColorRes(int colorRes) {
+        this.textColor = colorRes;
+        this.hasTextColorValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the label color as a direct ARGB value. Replaces any color resource set before.
+     */
+    public SimpleEmptyView setLabelColor(int color) {
+        this.textColorValue = color;
+        this.hasTextColorValue = true;
+        this.textColor = Color.TRANSPARENT;
+        return this;
     }
 
     @Override
@@ -109,7 +149,9 @@
         // itself request a new layout.
         holder.itemView.setLayoutParams(params);
         if (getLabelViewId() != 0) {
-            if (textColor != Color.TRANSPARENT) {
+            if (hasTextColorValue) {
+                holder.$TextView(getLabelViewId()).setTextColor(textColorValue);
+            } else if (textColor != Color.TRANSPARENT) {
                 holder.$TextView(getLabelViewId()).setTextColor(holder.getContext().getResources().getColor(textColor));
             }
         }
